The picker ignores two things the user has just done. In a picker limited to one item, tapping another item does nothing until the current one is deselected. A photo or video taken with the picker's camera is never selected, and may not even be loaded if another album is open.

With a limit of one, a new pick should replace the current one. Higher limits should still refuse extra picks. After every capture the picker should rescan and select the new item under the same limit. The open album should stay open, even when its contents have changed.

I start with the tap. `toggleSelection` in the handler looks the model up in `selectedMediaModels`. If the model is absent and the list already holds `maxSelectedItemsCount` entries, it returns before any cell, strip or LiveEvent is updated. For a limit of five that is sensible, because the code cannot know which of the five should go. For a limit of one there is no such doubt, yet the user still has to deselect the old item first, and nothing tells them so.

The capture has a related gap. `onCameraCaptureMediaSaved` resets `isCameraCaptureInProgress` and then reloads only if `isReloadNeeded(results)` is true. When it is false, the new item is not even scanned. When it is true, the list reloads and scrolls to position 0, but nothing touches the selection. Somebody who opens the camera from a picker almost certainly wants that picture, so leaving it unselected costs an extra tap, and in a one-item picker it costs two.

Both gaps come down to one rule: what happens when an item is offered to the selection. At present that rule sits inside an anonymous `ModelHandler`, mixed with view refreshes. If I add a second path for captures beside it, the limit check and the refresh logic exist twice. I therefore move the list and its limit into a small private class, `MediaSelection`, and let both paths go through it.

The class has to tell its caller which grid cells are stale. `toggle` and `select` return the models whose selection index changed, and an empty list means that nothing happened. `applySelectionChange` refreshes exactly those cells and then calls `publishSelection`, which rebuilds the strip and posts `selectedModels`. `loadArguments` uses `publishSelection` as well, still only when something was preselected, so the strip is built in one place.

Take a limit of 1 with `a` selected and a tap on `b`. Under the present lines `selectedIndex` is -1, the size 1 is not below the limit 1, and the method returns with the selection still `[a]`. Under the new lines `select` takes the `max == 1` branch, clears the list, adds `b` and returns `[a, b]`. Both cells are refreshed after the list has changed, so `a` reads a null index and `b` reads 0.

Removal must stay as it is. With `[a, b, c]`, removing `b` refreshes `b` and then `c`, whose index drops from 2 to 1. The new `removeAt` returns `b` followed by everything from the freed position onwards, which gives the same two cells in the same order. With a limit of 3 and three items selected, a tap on a fourth still returns an empty list, so nothing is refreshed or posted.

The harder question is how to recognise the captured item after the scan. The callback supplies a `Uri`, but nothing in the code I am working with compares a `Uri` with a `Media`, and I do not want to guess how the two relate. Taking whatever sits at position 0 is simple, but it selects a wrong, older item whenever the scan does not yet contain the capture. Comparing the scan with the previous one avoids that mistake.

So when the capture is saved I remember its type and the media of the last Recents album. The next scan looks for the first item of that type which was not known before. If the known media are `p2` and `p1` and a photo scan returns `p3, p2, p1`, then `p3` is selected. If the scan still returns only `p2, p1`, nothing is selected. This relies on `Media` comparing by value, which is probably safe, because preselected items read from an Intent already have to match scanned ones.

The type matters because another app may add a file in the meantime. For a video the candidates are the scan's `videos`. For a photo they are its `media` without those videos. If several unknown items of the right type exist, the first one wins, which fits the existing assumption that a capture lands at the top. If no scan has happened yet, there is nothing to compare against, and I prefer selecting nothing to guessing.

An item can be selected only once a scan has found it, so every saved capture now calls `load()`. That takes the reload decision away from `isReloadNeeded`, and its remaining job is to decide whether to scroll. I rename it to `isCaptureInSelectedAlbum` and keep its conditions. A photo taken while the videos album is open therefore reloads and becomes selected, but the list does not jump to the top.

Reloading in any album exposes a weakness in `selectAlbum`. It keeps the previous album only if the scan contains an equal one, and an album that has just received a photo is probably no longer equal. For an album whose name is not a `StringResource.Resource`, the lookup then falls back to the default title, so the user would be thrown out of a folder album by taking a picture. I add a match on the name before that fallback. Albums titled by a resource get the result they get today, including null when the title has disappeared. If two folders share a name, the first one wins, which I accept.

Threading needs care. The scan delivers its results off the main thread, while taps change the selection from the UI. The selection of the captured item therefore runs inside `onMain`. It does not matter whether the grid has received the new models by then: either the cell is refreshed, or it should read its index when it is bound. The pending capture is cleared on the first scan result, just like `requestScrollToPosition`, so a later reload cannot select some unrelated new file.

Callers keep what they rely on. The activity calls `capturePhoto`, `captureVideo`, `handleCaptureResults` and `prepareResultsIntent`, and none of their signatures change. The result Intent still carries the media in selection order under `KEY_SELECTED_MODELS`. Preselected items are still accepted without a check against the limit. If two arrive with a limit of 1, the next new pick replaces both, and all three cells are refreshed.

Tests should pin down the replacement at a limit of 1, the refusal at a higher limit, and the cells refreshed after a removal from the middle. For captures they should cover a new photo, a new video next to a newer photo, a scan that lacks the capture, and a capture at a full limit above 1, which must leave the selection alone. One more case should check that `selectAlbum` returns the renewed folder album when its name matches but its media differ.

@@ -3,8 +3,10 @@
  * videos into albums, and supplies the chosen album's items as MediaModel data. It also keeps an
  * ordered selection, capped at a maximum count. onLoad builds the albums from scan results, keeps
  * the previous album if it still exists, and posts the albums, the selected album and any pending
- * scroll position as LiveEvents. A lazily created handler owns the shared selection list: it
- * toggles entries, refreshes the affected grid cells and rebuilds the selection strip.
+ * scroll position as LiveEvents. MediaSelection holds the selection and its rules: with a maximum
+ * of one a new pick replaces the current one, with a higher maximum further picks are refused.
+ * Taps and camera captures both change it, and applySelectionChange then refreshes the affected
+ * grid cells and rebuilds the selection strip.
  * loadArguments must run before loading or toggling, because parameters is lateinit.
  */
 package com.dalmetix.motimate.ui.activities.mediapicker
@@ -80,8 +82,8 @@
     // Media
     private var recentsAlbum: Album? = null
     /**
-     * Both album fields are reassigned on every scan, and isReloadNeeded compares the selected
-     * album against them by equality.
+     * Both album fields are reassigned on every scan, and isCaptureInSelectedAlbum compares the
+     * selected album against them by equality.
      */
     private var videosAlbum: Album? = null
 
@@ -91,9 +93,15 @@
      */
     private val maxSelectedItemsCount get() = parameters.maxSelectedItems
     /**
-     * List order is selection order; a model's position here becomes its selectionIndex.
-     */
-    private val selectedMediaModels = mutableListOf<MediaModel>()
+     * Changed on the main thread only. The maximum is passed as a lambda because parameters is not
+     * set yet when this property is created.
+     */
+    private val selection = MediaSelection { maxSelectedItemsCount }
+
+    /**
+     * Set when a capture was saved, so that the next scan can find the new item and select it.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     /**
      * Set before load() so the list scrolls once the new results arrive.
@@ -118,6 +126,13 @@
                 this@MediaPickerViewModel.selectedAlbum.postValue(selectedAlbum)
                 this@MediaPickerViewModel.albums.postValue(allAlbums)
 
+                // Cleared even if this scan lacks the captured item, so that a later reload does
+                // not select an unrelated new file. The selection is changed on the main thread.
+                pendingCapture?.let { capture ->
+                    pendingCapture = null
+                    onMain { selectCapturedMedia(capture, scans) }
+                }
+
                 // One-shot request: it is posted once and then cleared so later reloads keep their
                 // scroll position.
                 requestScrollToPosition?.let { position ->
@@ -134,13 +149,10 @@
         val preselectedItems = parameters.selectedItems
         // Preselected items are wrapped with the same handler as scanned items, so selection
         // lookups treat both alike.
-        selectedMediaModels.addAll(preselectedItems.map { MediaModel(it, mediaModelHandler) })
+        selection.preselect(preselectedItems.map { MediaModel(it, mediaModelHandler) })
 
         // The selection strip and selectedModels are only pushed when something was preselected.
-        if (selectedMediaModels.isNotEmpty()) {
-            selectionRecyclerViewModel.update(createSelectionModels(selectedMediaModels))
-            selectedModels.postValue(selectedMediaModels)
-        }
+        if (selection.models.isNotEmpty()) publishSelection()
     }
 
     fun capturePhoto(launcher: ActivityResultLauncher<CameraCaptureContract.Parameters>?) {
@@ -171,12 +183,15 @@
             override fun onCameraCaptureMediaSaved(type: CameraCaptureContract.CaptureType, uri: Uri) {
                 isCameraCaptureInProgress = false
 
-                // Reloads only when the captured item would appear in the album on screen, then
-                // scrolls to the top where it lands.
-                if (isReloadNeeded(results)) {
+                // The item can be selected only after a scan has found it, so every saved capture
+                // reloads, whichever album is on screen.
+                pendingCapture = createPendingCapture(type)
+
+                // Scrolls only when the captured item would appear in the album on screen.
+                if (isCaptureInSelectedAlbum(results)) {
                     requestScrollToPosition = 0     // Scroll on top to see the newly captured item
-                    load()
                 }
+                load()
             }
 
             override fun onCameraCaptureError(e: Throwable) {
@@ -205,7 +220,7 @@
         val intent = Intent()
         // Media are stored in selection order under KEY_SELECTED_MODELS, the same key extractMedia
         // reads.
-        intent.putParcelableArrayListExtra(KEY_SELECTED_MODELS, ArrayList(selectedMediaModels.map { it.media }))
+        intent.putParcelableArrayListExtra(KEY_SELECTED_MODELS, ArrayList(selection.models.map { it.media }))
         return intent
     }
 
@@ -220,7 +235,23 @@
 
     fun isSelectedAlbumEmpty() = selectedAlbum.value?.media.isNullOrEmpty()
 
-    private fun isReloadNeeded(results: CameraCaptureContract.Results?): Boolean {
+    private fun createPendingCapture(type: CameraCaptureContract.CaptureType): PendingCapture? {
+        // Without an earlier scan nothing tells the captured item from older ones, so it is not
+        // looked for at all.
+        val knownMedia = recentsAlbum?.media ?: return null
+        return PendingCapture(type, knownMedia.toSet())
+    }
+
+    /**
+     * Selects the captured item under the same rules as a tap, so a full selection with a maximum
+     * above one stays as it is.
+     */
+    private fun selectCapturedMedia(capture: PendingCapture, results: MediaScanner.Results?) {
+        val media = capture.findIn(results) ?: return
+        applySelectionChange(selection.select(MediaModel(media, mediaModelHandler)))
+    }
+
+    private fun isCaptureInSelectedAlbum(results: CameraCaptureContract.Results?): Boolean {
         // Example: a photo taken while the videos album is shown gives false; the same photo with
         // Recents shown, or with no album yet and a Recents album present, gives true.
         return when {
@@ -244,7 +275,14 @@
         val previousAlbum = selectedAlbum.value
         if (previousAlbum != null && allAlbums != null && allAlbums.contains(previousAlbum)) return previousAlbum
 
-        // Otherwise it looks for an album titled like the previous one, or by default Videos when
+        // An album that gained or lost items is no longer equal to the previous one, so it is
+        // recognised by its name. This keeps a folder album open after a capture was saved into it.
+        val renewedAlbum = previousAlbum?.let { previous ->
+            allAlbums?.firstOrNull { album -> album.name == previous.name }
+        }
+        if (renewedAlbum != null) return renewedAlbum
+
+        // Otherwise it looks for the title resource of the previous album, or by default Videos when
         // selectVideoAlbum is set and Recents when not. Example: selectVideoAlbum set and no
         // videos album in the list gives null.
         val defaultAlbumName = StringResource.Resource((previousAlbum?.name as? StringResource.Resource)?.resourceId ?: if (parameters.selectVideoAlbum) R.string.videos_gallery else R.string.titleRecents)
@@ -310,42 +348,31 @@
             /**
              * Zero-based position in the selection, or null when the model is not selected.
              */
-            override fun selectionIndex(model: MediaModel): Int? {
-                val index = selectedMediaModels.indexOf(model)
-                return if (index < 0) null else index
-            }
+            override fun selectionIndex(model: MediaModel): Int? = selection.indexOf(model)
 
             override fun toggleSelection(model: MediaModel) {
-                val selectedIndex = selectedMediaModels.indexOf(model)
-
-                // When the selection is already at maxSelectedItemsCount, adding returns before
-                // any view or LiveEvent is updated.
-                if (selectedIndex < 0) {
-                    // Add to selection
-                    if (selectedMediaModels.size >= maxSelectedItemsCount) return
-
-                    selectedMediaModels.add(model)
-                    mediaRecyclerViewModel.updateViewHolderForModel(model)
-
-                } else {
-                    // Remove from selection
-                    selectedMediaModels.removeAt(selectedIndex)
-                    mediaRecyclerViewModel.updateViewHolderForModel(model)
-
-                    // Every later selected item moves up one place, so its cell is refreshed to
-                    // show its new index. Example: removing b from [a, b, c] moves c from index 2
-                    // to index 1.
-                    for (index in selectedIndex until selectedMediaModels.size) {
-                        mediaRecyclerViewModel.updateViewHolderForModel(selectedMediaModels[index])
-                    }
-                }
-
-                // The selection strip and observers are rebuilt from the whole list after both
-                // adding and removing.
-                selectionRecyclerViewModel.update(createSelectionModels(selectedMediaModels))
-                selectedModels.postValue(selectedMediaModels)
-            }
-        }
+                applySelectionChange(selection.toggle(model))
+            }
+        }
+    }
+
+    /**
+     * Takes the models returned by a MediaSelection change. An empty list means that the selection
+     * is unchanged, and then no view or LiveEvent is updated.
+     */
+    private fun applySelectionChange(affectedModels: List<MediaModel>) {
+        if (affectedModels.isEmpty()) return
+
+        affectedModels.forEach { mediaRecyclerViewModel.updateViewHolderForModel(it) }
+        publishSelection()
+    }
+
+    /**
+     * The selection strip and observers are always rebuilt from the whole selection.
+     */
+    private fun publishSelection() {
+        selectionRecyclerViewModel.update(createSelectionModels(selection.models))
+        selectedModels.postValue(selection.models)
     }
 
     ///////////
@@ -386,6 +413,87 @@
         }
     }
 
+    /**
+     * The ordered selection and its maximum. toggle and select return the models whose
+     * selectionIndex has changed, in the order their cells should be refreshed, or an empty list
+     * when the selection stays as it was.
+     */
+    private class MediaSelection(private val maxCount: () -> Int) {
+
+        private val items = mutableListOf<MediaModel>()
+
+        /**
+         * List order is selection order; a model's position here becomes its selectionIndex.
+         */
+        val models: List<MediaModel> get() = items
+
+        fun indexOf(model: MediaModel): Int? {
+            val index = items.indexOf(model)
+            return if (index < 0) null else index
+        }
+
+        /**
+         * Adds the items the picker was launched with, without checking them against the maximum.
+         */
+        fun preselect(preselected: List<MediaModel>) {
+            items.addAll(preselected)
+        }
+
+        fun toggle(model: MediaModel): List<MediaModel> {
+            val index = indexOf(model)
+            return if (index == null) select(model) else removeAt(index)
+        }
+
+        fun select(model: MediaModel): List<MediaModel> {
+            if (model in items) return emptyList()
+
+            val max = maxCount()
+            val replaced: List<MediaModel> = when {
+                items.size < max -> emptyList()
+                // With a maximum of one it is clear which item has to go, so the new pick takes
+                // its place. Example: picking b in [a] gives [b] and returns [a, b].
+                max == 1 -> items.toList().also { items.clear() }
+                // With a higher maximum the user has to choose what to remove first.
+                else -> return emptyList()
+            }
+
+            items.add(model)
+            return replaced + model
+        }
+
+        private fun removeAt(index: Int): List<MediaModel> {
+            val removed = items.removeAt(index)
+            // Every later item moves up one place, so its index changes too. Example: removing b
+            // from [a, b, c] moves c from index 2 to index 1 and returns [b, c].
+            return listOf(removed) + items.drop(index)
+        }
+    }
+
+    /**
+     * A saved capture that no scan has found yet. knownMedia holds everything the last scan before
+     * the capture contained.
+     */
+    private class PendingCapture(
+        private val type: CameraCaptureContract.CaptureType,
+        private val knownMedia: Set<Media>
+    ) {
+
+        /**
+         * Returns the first item of the captured type that was not known before, or null when the
+         * scan has none. New items come first in a scan, so the first one is the captured item.
+         */
+        fun findIn(results: MediaScanner.Results?): Media? {
+            val videos: List<Media> = results?.videos.orEmpty()
+            val candidates: List<Media> = if (type == CameraCaptureContract.CaptureType.VIDEO) {
+                videos
+            } else {
+                val videoSet = videos.toSet()
+                results?.media.orEmpty().filter { it !in videoSet }
+            }
+            return candidates.firstOrNull { it !in knownMedia }
+        }
+    }
+
     enum class MediaType(val images: Boolean, val videos: Boolean) {
         ALL(true, true),
         IMAGES(true, false),
